The example host always ticks the player in the END phase. Its tick method already takes a phase, but main passes END for every argument, and anything after the second slash is silently dropped. So there is no way to check from the command line that the procedure ignores start-of-tick events.

Each argument should be able to name the phase as an optional third part, case-insensitive. Arguments without one must behave exactly as today. A misspelt phase should stop the run with a clear message, not quietly fall back to END.

Today main turns each argument into hands by appending "/-" and splitting on "/". The first part becomes the main hand and the second the off hand. It then calls tick with TickEvent.Phase.END hard-coded. The comment says outright that parts after the second are ignored. So "culasirtic/-/START" produces exactly the same tick as "culasirtic". The START phase that tick can deliver is unreachable from the command line, even though the method signature was clearly written to support it.

The gap matters because the procedure subscribed to the forge bus probably reacts only to one phase of the player tick. The most useful thing this host can show is that a START tick leaves the command list and PlayerHasCulasirtic untouched while an END tick does not. Since LEVEL and PLAYER are shared across arguments, a run such as "culasirtic/-/START culasirtic" would also show how state carries from one phase to the next.

I want the argument grammar to become main[/off[/phase]]. The "append a default and split" trick does not extend cleanly to a third part. Appending "/-/END" would give "a/b" four parts with "-" in the phase slot. Instead I split the raw argument with a limit of -1 and fill in the defaults from the part count: "-" for a missing off hand, END for a missing phase. I need the -1 limit because plain split drops trailing empty strings. With it, "culasirtic/" still yields an empty off-hand part, just as the old "culasirtic//-" did. I checked the other shapes too. For "a/b", "/x", "a/" and "" the main and off values come out the same as under the present lines. For "a//" the old code gave main "a" and off "", and the new code gives the same, with an empty phase part.

Parsing goes into a small static helper beside tick and ids rather than inline in the loop. That keeps main readable and puts the error message in one place. The helper treats an empty name as END, so trailing slashes keep their current meaning. Otherwise it upper-cases with Locale.ROOT, so "start" and "Start" both work and the result does not depend on the machine's locale, and calls TickEvent.Phase.valueOf. If valueOf rejects the name, I rethrow an IllegalArgumentException that quotes the bad part and lists Arrays.toString(TickEvent.Phase.values()). The cause is kept.

This relies on TickEvent.Phase being an enum, which its use as TickEvent.Phase.END and its role suggest is probably the case, but it still has to be checked against the bus stubs. I considered falling back to END on an unknown name. That would repeat today's weakness, where a typo silently runs the wrong experiment, so failing loudly is the better choice for a diagnostic host.

One visible behaviour does change. An argument with an unrecognised third part, such as "culasirtic/-/middle", used to tick in END and now throws before any tick runs. Parts after the third are still ignored, matching the old lenient spirit for the trailing parts. The printed line keeps its exact format: the argument, then the commands and PlayerHasCulasirtic. Since the argument text already contains the phase, the output stays self-describing without a new format. The header comment describes what main prints for each argument, so I reword it to mention the argument form and the END default. The loop comment is replaced because its "ignored" statement would become false. The new code needs java.util.Arrays and java.util.Locale alongside the existing java.util.List import.

With the argument "culasirtic", the present code calls tick("culasirtic", "-", END), and so does the new code. With "culasirtic/-/start", the present code still calls tick("culasirtic", "-", END). The new code calls tick("culasirtic", "-", START), and the printed commands are whatever that START tick produces, probably nothing. With "culasirtic/-/", both versions tick in END.

A test should pin down a few things. The one- and two-part forms must produce the same tick calls as before. "x/y/start" and "x/y/START" must reach tick with START. An empty third part must mean END. An unknown phase must throw IllegalArgumentException with the listed values in its message. And a START tick followed by an END tick must show state persisting on the shared PLAYER and LEVEL.

@@ -1,12 +1,15 @@
 /*
  * Runs the mod on stub buses: load builds it, which fills the registries, then places each
  * subscriber class on the mod or forge bus according to its annotation. main prints the registered
- * ids, the item ids of two tabs and, for each argument, what one player tick yields. All calls
- * share LEVEL and PLAYER, so hands, health and the saved flag persist between ticks.
+ * ids, the item ids of two tabs and, for each argument of the form main[/off[/phase]], what one
+ * player tick in that phase yields (END unless the argument names START). All calls share LEVEL
+ * and PLAYER, so hands, health and the saved flag persist between ticks.
  */
 package example;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import net.mcreator.ashbornemodbyasirtic.AshbornemodbyasirticMod;
 import net.mcreator.ashbornemodbyasirtic.init.AshbornemodbyasirticModTabs;
 import net.mcreator.ashbornemodbyasirtic.network.AshbornemodbyasirticModVariables.MapVariables;
@@ -35,10 +38,13 @@
 		System.out.println("items: " + ForgeRegistries.ITEMS.keySet() + "\nsounds: " + ForgeRegistries.SOUND_EVENTS.keySet());
 		System.out.println("tab f_256797_: " + ids(CreativeModeTabs.f_256797_) + "\ntab f_256968_: " + ids(CreativeModeTabs.f_256968_));
 		for (String arg : args) {
-			// Appending "/-" supplies an off-hand part when the argument has no slash, so
-			// "culasirtic" gives main culasirtic and off "-". Parts after the second are ignored.
-			String[] hands = (arg + "/-").split("/");
-			System.out.println(arg + ": commands and PlayerHasCulasirtic " + tick(hands[0], hands[1], TickEvent.Phase.END));
+			// An argument is main[/off[/phase]]. A missing off-hand part means "-" and a missing
+			// phase means END, so "culasirtic" gives main culasirtic, off "-" and an END tick, while
+			// "culasirtic/-/start" ticks in START. Parts after the third are ignored.
+			String[] parts = arg.split("/", -1);
+			String off = parts.length > 1 ? parts[1] : "-";
+			TickEvent.Phase phase = parsePhase(parts.length > 2 ? parts[2] : "");
+			System.out.println(arg + ": commands and PlayerHasCulasirtic " + tick(parts[0], off, phase));
 		}
 	}
 
@@ -65,6 +71,20 @@
 		return LEVEL.m_7654_().m_129892_() + " " + MapVariables.get(LEVEL).PlayerHasCulasirtic;
 	}
 
+	/**
+	 * Reads the phase part of an argument. Case does not matter and an empty part means END, so
+	 * "culasirtic/-/" and "culasirtic/-/end" tick like "culasirtic". Any other name throws.
+	 */
+	static TickEvent.Phase parsePhase(String name) {
+		if (name.isEmpty())
+			return TickEvent.Phase.END;
+		try {
+			return TickEvent.Phase.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown phase \"" + name + "\", expected one of " + Arrays.toString(TickEvent.Phase.values()), e);
+		}
+	}
+
 	static List<String> ids(CreativeModeTab key) {
 		// Finds each item's id by identity and takes the first match. An unregistered item makes
 		// get() throw.
